Both pharmacy field variants carry their own copy of the rule that gaining focus clears showError, and one of them also rebuilds the keyboard options it receives, property by property, for no evident benefit. A change to the focus rule has to be made twice, and the two copies can drift apart. Please simplify this so that the rule is stated once and the caller's keyboard options are passed on as they are. Behaviour must stay the same: losing focus changes nothing, isEventTriggered is still set on the first focus only, and public signatures do not change.

Both variants attach an onFocusChanged modifier, and both set showError.value to false when focusState.isFocused is true. The variant that adapts the Boolean icon callback does this in a one-line condition. The variant bound to a focusRequester does the same in a nested block, and then also sets isEventTriggered if it is still false. The common part is small, but it is a real rule of these fields: the error disappears when the user enters the field, and losing focus does not bring it back.

The cause of the awkwardness is that this rule has no place of its own. Its explanation, that only gaining focus changes state, stands in just one of the two copies. A reader of the shorter copy has to work out the same fact again, and someone who adjusts one copy can easily miss the other.

The second piece of redundancy is in the first variant. It takes a TextFieldKeyboardOptions and immediately builds another one from imeAction, keyboardActions and keyboardType. Nothing is altered on the way, so the copy only adds a positional argument order that must be kept right. The comment above the call describes the copying but gives no reason for it. Passing the received object on is simpler, and that comment then has to lose its sentence about copying.

I move the focus rule into a private Modifier extension, clearErrorOnFocus, which takes showError and an optional onFocused callback. The extension performs the isFocused check, clears the error and then calls onFocused. The first variant needs nothing more, so it uses the default, NoOpAction. The second variant supplies the isEventTriggered latch as the callback, which leaves only its own behaviour at the call site.

I also consider a private composable that assembles the whole PharmacyTextFieldData for both variants. It would need a long parameter list that mostly forwards values, so it would add more text than it removes. The focus handling is the part that contains logic, whereas the rest is plain argument passing. Another option is to give the extension a nullable isEventTriggered parameter, but then the shared rule would know about a flag that only one variant has. A callback keeps that flag where it belongs.

The extension is marked @Composable on purpose. Today the focus lambdas are written inside composable functions, where the Compose compiler can remember them across recompositions. In an ordinary function, each call would create a new lambda and therefore a modifier that compares as different from the previous one. That could cause extra update work, so I keep the lambda in a composable context. Compose lint tends to prefer non-composable modifier factories, so whether the project treats that warning as an error still has to be checked.

Take the second variant with showError true and isEventTriggered false. When focus arrives, the present lines set showError to false and then isEventTriggered to true. Under the new lines, clearErrorOnFocus sets showError to false first, and the callback then finds isEventTriggered false and sets it to true. If focus leaves and showError becomes true again through the caller, a second focus clears it once more, while the guard skips the write to isEventTriggered. The values and the order of the writes are the same in both versions. When isFocused is false, neither version writes anything.

For the keyboard options, suppose the caller passes imeAction as ImeAction.Next and keyboardType as KeyboardType.Number. The present lines create a second object that holds those two values and the same keyboardActions. The new lines hand over the caller's own object, whose three properties hold the same values. The only case in which the result could differ is a TextFieldKeyboardOptions with some further property that the copy resets to its default. The class probably has just these three, but that is worth checking before relying on it.

The modifier order matters as well. The focusRequester modifier and the focus observer both have to stay ahead of the field's focus target in the chain so that requests and observation apply to the same focus target as they do now. The new chain keeps focusRequester first and appends clearErrorOnFocus after it. The first variant still starts from a bare Modifier. The extension is private and no parameter of either field changes, so callers have nothing to adapt.

A UI test should pin down the focus rule for both variants: with showError true, requesting focus makes it false, and moving focus away leaves it false. For the variant with isEventTriggered, the test should also confirm that the flag becomes true on the first focus and remains true after focus is lost and regained. A further check can pass a distinctive imeAction and keyboardType to the first variant and confirm that the text field receives both, which covers the removal of the copy.

@@ -39,26 +39,19 @@
     errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(),
     keyboardOptions: TextFieldKeyboardOptions = TextFieldKeyboardOptions()
 ) {
-    // The Boolean icon callback is adapted to a no-argument click and always receives true. The
-    // keyboard options are copied field by field into a new TextFieldKeyboardOptions. No
+    // The Boolean icon callback is adapted to a no-argument click and always receives true. No
     // onTextChanged is given, so edits reach the NoOpStringCallback default.
     PharmacyTextFieldContent(
         text = text,
         pharmacyTextFieldData = PharmacyTextFieldData(
-            modifier = Modifier.onFocusChanged { focusState ->
-                if (focusState.isFocused) showError.value = false
-            },
+            modifier = Modifier.clearErrorOnFocus(showError),
             connectPharmacyDataField = connectPharmacyDataField,
             errorMessageProvider = errorMessageProvider,
             validator = fieldValidation
         ),
         showPrescriptionIcon = showPrescriptionIcon,
         onPrescriptionIconClicked = { onPrescriptionIconClicked(true) },
-        keyboardOptions = TextFieldKeyboardOptions(
-            keyboardOptions.imeAction,
-            keyboardOptions.keyboardActions,
-            keyboardOptions.keyboardType
-        )
+        keyboardOptions = keyboardOptions
     )
 }
 
@@ -83,17 +76,11 @@
         pharmacyTextFieldData = PharmacyTextFieldData(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Only gaining focus changes state here; losing focus leaves showError and
-                        // isEventTriggered untouched, so nothing in this code shows the error
-                        // again.
-                        showError.value = false
-                        // The guard makes the flag a one-way latch: the first focus sets it to
-                        // true and later focuses skip the write, and nothing here resets it.
-                        if (!isEventTriggered.value) {
-                            isEventTriggered.value = true
-                        }
+                .clearErrorOnFocus(showError) {
+                    // The guard makes the flag a one-way latch: the first focus sets it to true
+                    // and later focuses skip the write, and nothing here resets it.
+                    if (!isEventTriggered.value) {
+                        isEventTriggered.value = true
                     }
                 },
             connectPharmacyDataField = connectPharmacyDataField,
@@ -105,6 +92,22 @@
         keyboardOptions = keyboardConfig,
         onTextChanged = { text.value = inputFilter(it) }
     )
+}
+
+// Focus handling shared by both wrappers: gaining focus clears the error, then runs onFocused. It
+// is composable so that the focus callback can be remembered across recompositions, as it would be
+// if it were written in the wrappers themselves.
+@Composable
+private fun Modifier.clearErrorOnFocus(
+    showError: MutableState<Boolean>,
+    onFocused: () -> Unit = NoOpAction
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.isFocused) {
+        // Only gaining focus changes state here; losing focus leaves showError untouched and does
+        // not run onFocused, so nothing in this code shows the error again.
+        showError.value = false
+        onFocused()
+    }
 }
 
 /**
